On the pay-now list, quick successive payment choices run in parallel, so loading disappears while one is unfinished and the older choice may finish last. A choice made before the first list loads is lost, and the pay button acts on the old method mid-change.

Payment changes should run one at a time, a newer choice replacing one still waiting for the same order, with loading shown until all finish. Early choices should be applied once the first list arrives. Pay taps during that order's change should be answered after it succeeds, and forgotten if it fails or the user picks another order, reopens payment methods or leaves.

The presenter treats every call to startPayment as independent. It calls viewState.showLoading(), builds a Single and subscribes at once, whatever else is in flight. The success and error branches both call viewState.hideLoading(), and nothing counts how many payments are open. With one payment at a time this is fine; with two it goes wrong in several ways, and they share one cause: the presenter does not know that a payment change is under way.

Take order "a" paid in cash. The user picks card 1 and then, before the answer arrives, card 2. Under the present lines both requests are sent. Whichever ends first hides loading, although the other is still open. If the answer for card 2 comes first and the answer for card 1 second, updatePaymentForPayNowOrder stores card 2 and then card 1, so the list can end on the method the user abandoned.

With the new lines the first call finds runningPaymentOrderId null, shows loading and runs card 1. The second call finds "a" there and puts card 2 into waitingPayments. When card 1 ends, finishPayment sees a non-empty map and leaves loading on, then runNextPayment starts card 2. Loading goes away only when card 2 ends. If the user picks a third card while card 2 still waits, the third takes its entry and card 2 is never sent.

I considered disposing the running subscription when a newer choice comes in, as switchMap would do. That is shorter, but disposing on the client does not undo a request the server has already received, so the two changes could still be applied there in the wrong order. It would also abandon the change for order "a" when the user merely picks a method for order "b". Waiting costs some time but keeps the order of the choices and loses no other order's change.

A plain concatMap over a subject would serialise the work, but it would neither let a newer choice replace a waiting one nor tell me which orders are affected. I need that second piece of information for the pay button. A linked map keyed by order id gives me both: putting a value under an existing key keeps its place, so replacing a choice does not push that order to the back.

One case needs care when replacing. A null paymentMethod means that the order is only refetched. If such a request arrived while a real change for the same order was waiting, overwriting the entry would silently lose the user's choice. So a refetch is skipped when that order already has a waiting entry, which also gets the order and refreshes the list when it runs. With nothing waiting for the order, the refetch takes its own place in the map.

A waiting request holds the order as it was when the choice was made, and the running payment may have changed that order since. So runNextPayment looks the order up again in orders and falls back to the one it was given if the list no longer has it. I prefer the fallback to dropping the request, because the request still goes out and any error still reaches errorHandler. Whether refreshBelsaRen() completes before or after the refreshed list is emitted still has to be checked; in the first case the lookup just returns the order cached earlier. A payment started when nothing runs uses exactly the order it was passed.

The second gap is in subscribeToSelectedPayment. A selection is matched by payload against orders, which is empty until the first list arrives. If a selection for "b" comes before the list [a, b], find returns null and the choice is gone without any sign to the user. With the new lines it goes into earlySelections, and the first showOrders call starts it. If the first list is [a] only, the selection is dropped, as it is for any unmatched payload once a list is there. I do not hold it longer, because a change that starts by itself much later would surprise the user.

Making showOrders the signal for the first list has a consequence: onItemClicked calls showOrders too, just to draw the cached list again. Such a redraw must not count as a load, or a tap on an empty list would use up the held selections. So the drawing moves into renderOrders, which onItemClicked calls directly, while showOrders draws and then starts what was held. The choice of selectedOrder and the data handed to showData are unaffected.

The third gap is in onPayClicked. It reads the cached order and decides by its payment: cash, Apple Pay and card orders without a card go to payment details, and the rest get status analytics and a notification. While "a" changes from cash to card 1, the cached order is still cash, so a pay tap sends the user back to choose a method they have just chosen. In the opposite direction the tap posts a notification for the card that is being replaced.

Ignoring the tap would be simplest, but the button would then seem dead. Instead postponedPayOrderId remembers the order, and resumePostponedPay answers the tap when the change ends, again with the order as it then stands in the list. If another change for that order still waits, the tap stays on hold and the last change decides. If that last change fails, the tap is forgotten: the user gets the error, and paying with the old method is not what was asked for.

A remembered tap must not outlive the user's intention. Selecting a different order clears it, and so do opening the payment methods again and leaving, which both the toolbar button and the back press trigger through navigateToExit. A pay tap on an order with no change under way clears it as well and is handled immediately, so the latest tap always wins. An order that has vanished from the list by then is simply not found.

The new state is held in plain fields without locking. The present callbacks already touch viewState and orders directly, so they probably all arrive on the main thread, but the schedulers of the interactor streams should be confirmed. There is also one real cost: a change still waiting when the presenter is destroyed is never sent, whereas today its request has at least been started. Loading stays visible until everything is done, so I accept that in exchange for a reliable order.

Tests can drive this with subjects in place of the interactor results. Two choices for one order should give one changePayment call until the first payment's refresh completes, and a single hideLoading after the second. A third choice should replace the second, while a null method should not. A failed first payment should reach errorHandler and still let the next one run. A selection before the first list should start once the list arrives, even after onItemClicked on the empty list. A pay tap during a change should do nothing until success, then act on the refreshed order, and do nothing at all after a failure.

@@ -5,7 +5,10 @@
  * pointing at an order that is still in the list. User taps go one of three ways: to payment
  * details through the coordinator, to a courier receipt dialog, or to starting payment. Starting
  * payment changes or refetches the order, records analytics, stores the new method and refreshes
- * the list. Every subscription is registered with addDisposable.
+ * the list. Payments run one at a time: those started meanwhile wait in waitingPayments, and a pay
+ * tap on an order whose payment is still changing is answered after that change. Payments selected
+ * before the first list are held until it arrives. Every subscription is registered with
+ * addDisposable.
  */
 package com.ixbevex.paynow.presentation.paynoworderslist
 
@@ -66,6 +69,28 @@
     var orders: List<PayNowOrderInfo> = emptyList()
         private set
 
+    /** Order id of the payment that is being run, or null when none is. */
+    private var runningPaymentOrderId: String? = null
+    /**
+     * Payments that wait for the running one, by order id and in the order they will run. An
+     * order has one entry at most, since a newer choice makes the waiting one pointless.
+     */
+    private val waitingPayments = linkedMapOf<String, PaymentRequest>()
+    /**
+     * Order whose pay tap waits until its payment change ends. Choosing another order, opening the
+     * payment methods or leaving clears it.
+     */
+    private var postponedPayOrderId: String? = null
+    /** Payments selected before the first list, when no order could be matched yet. */
+    private val earlySelections = mutableListOf<SelectedPayment>()
+    private var isListLoaded = false
+
+    private data class PaymentRequest(
+        val payNowOrder: PayNowOrderInfo,
+        val paymentMethod: PaymentMethod?,
+        val useWallet: Boolean
+    )
+
     /**
      * Moxy calls this once for the presenter, so both subscriptions last for the presenter's life
      * rather than for each view attach.
@@ -84,6 +109,8 @@
     }
 
     fun onChangePaymentMethodClicked(orderId: String) {
+        // The user is choosing a method again, so an earlier pay tap no longer applies.
+        postponedPayOrderId = null
         // first throws NoSuchElementException if the id is not in the cached list.
         val order = orders.first { it.orderId == orderId }
         val method = order.payment.toPaymentMethod()
@@ -96,6 +123,7 @@
     }
 
     private fun navigateToExit() {
+        postponedPayOrderId = null
         coordinator.execute(BelsaRenListFeature.Action.Exit())
     }
 
@@ -112,20 +140,36 @@
     }
 
     /**
-     * A selected payment is matched to an order through its payload. A payload with no matching
-     * order in the current list, including any that arrives before the first list, is dropped.
+     * A selected payment is matched to an order through its payload. One that arrives before the
+     * first list is held until then. After that, a payload with no matching order is dropped.
      */
     private fun subscribeToSelectedPayment() {
         val paymentDisposable = selectedPaymentObservable.subscribe({ selectedPayment ->
-            orders.find { it.orderId == selectedPayment.payload }?.let { order ->
-                startPayment(
-                    payNowOrder = order,
-                    paymentMethod = selectedPayment.paymentMethod,
-                    useWallet = selectedPayment.isUseWallet
-                )
+            if (isListLoaded) {
+                startSelectedPayment(selectedPayment)
+            } else {
+                earlySelections.add(selectedPayment)
             }
         }, Timber::e)
         addDisposable(paymentDisposable)
+    }
+
+    private fun startSelectedPayment(selectedPayment: SelectedPayment) {
+        orders.find { it.orderId == selectedPayment.payload }?.let { order ->
+            startPayment(
+                payNowOrder = order,
+                paymentMethod = selectedPayment.paymentMethod,
+                useWallet = selectedPayment.isUseWallet
+            )
+        }
+    }
+
+    /** Acts only on the first list and starts the held payments in the order they arrived. */
+    private fun startEarlySelections() {
+        if (isListLoaded) return
+        isListLoaded = true
+        earlySelections.forEach { startSelectedPayment(it) }
+        earlySelections.clear()
     }
 
     private fun loadOrderStatus(payNowOrder: PayNowOrderInfo) {
@@ -147,15 +191,29 @@
 
     /**
      * A null paymentMethod only refetches the order. Otherwise the order's payment options are
-     * changed through orderInteractor. Loading is shown first and hidden on both success and
-     * error, and errors go to errorHandler.
+     * changed through orderInteractor. While another payment runs, the new one waits and replaces
+     * an earlier one waiting for the same order. A refetch never replaces a waiting change, which
+     * gets the order anyway. Loading is shown when the first payment starts and hidden when the
+     * last one ends, and errors go to errorHandler.
      */
     fun startPayment(
         payNowOrder: PayNowOrderInfo,
         paymentMethod: PaymentMethod?,
         useWallet: Boolean
     ) {
-        viewState.showLoading()
+        val orderId = payNowOrder.orderId
+        val request = PaymentRequest(payNowOrder, paymentMethod, useWallet)
+        if (runningPaymentOrderId == null) {
+            viewState.showLoading()
+            runPayment(request)
+        } else if (paymentMethod != null || orderId !in waitingPayments) {
+            waitingPayments[orderId] = request
+        }
+    }
+
+    private fun runPayment(request: PaymentRequest) {
+        val (payNowOrder, paymentMethod, useWallet) = request
+        runningPaymentOrderId = payNowOrder.orderId
         // defer postpones the choice and the interactor call until subscription.
         val disposable = Single.defer {
             if (paymentMethod == null) orderInteractor.getOrder(payNowOrder.orderId)
@@ -182,26 +240,66 @@
                 payNowInteractor.updatePaymentForPayNowOrder(payNowOrder.orderId, newMethod)
             }
             .flatMapCompletable {
-                // The order result is swapped for the refresh Completable, so hideLoading waits
+                // The order result is swapped for the refresh Completable, so finishPayment waits
                 // for the refresh and a refresh failure reaches the error branch.
                 payNowInteractor.refreshBelsaRen()
             }
             .subscribe({
-                viewState.hideLoading()
+                finishPayment(payNowOrder.orderId, null)
             }, {
-                viewState.hideLoading()
-                errorHandler.handle(it)
+                finishPayment(payNowOrder.orderId, it)
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the running payment and starts the next waiting one. A failure does not stop the
+     * payments behind it. Loading stays on while any of them is left.
+     */
+    private fun finishPayment(orderId: String, error: Throwable?) {
+        runningPaymentOrderId = null
+        if (waitingPayments.isEmpty()) viewState.hideLoading()
+        if (error != null) errorHandler.handle(error)
+        resumePostponedPay(orderId, isChanged = error == null)
+        runNextPayment()
+    }
+
+    private fun runNextPayment() {
+        if (runningPaymentOrderId != null) return
+        val next = waitingPayments.values.firstOrNull() ?: return
+        val orderId = next.payNowOrder.orderId
+        waitingPayments.remove(orderId)
+        // The order may have changed while the request waited, so the cached one is preferred.
+        val latestOrder = orders.find { it.orderId == orderId } ?: next.payNowOrder
+        runPayment(next.copy(payNowOrder = latestOrder))
+    }
+
+    /**
+     * Answers a pay tap made during the change. After a failed change the tap is forgotten, since
+     * the order still has the method the user wanted to replace.
+     */
+    private fun resumePostponedPay(orderId: String, isChanged: Boolean) {
+        // If a further change for the same order is waiting, the result of that one decides.
+        if (orderId != postponedPayOrderId || orderId in waitingPayments) return
+        postponedPayOrderId = null
+        if (isChanged) {
+            orders.find { it.orderId == orderId }?.let { payOrder(it) }
+        }
     }
 
     /**
      * Example: with selectedOrderId "b" and a new list [a, c], the selection falls back to a. With
      * an empty list it becomes null and showData gets a null selection. The ArrayList copy keeps
-     * later changes to the caller's list out of orders.
+     * later changes to the caller's list out of orders. The first call also starts the payments
+     * that were selected before any list was there.
      */
     fun showOrders(orders: List<PayNowOrderInfo>) {
+        renderOrders(orders)
+        startEarlySelections()
+    }
+
+    private fun renderOrders(orders: List<PayNowOrderInfo>) {
         val selectedOrder = orders.find { it.orderId == selectedOrderId } ?: orders.firstOrNull()
         selectedOrderId = selectedOrder?.orderId
         this.orders = ArrayList(orders)
@@ -210,17 +308,32 @@
 
     /**
      * Re-renders the cached list with the new selection. An id that is not in orders is replaced
-     * by the first order inside showOrders.
+     * by the first order inside renderOrders. showOrders is not used here, because a redraw must
+     * not count as the first list.
      */
     fun onItemClicked(orderId: String) {
+        if (orderId != postponedPayOrderId) postponedPayOrderId = null
         this.selectedOrderId = orderId
-        showOrders(orders)
+        renderOrders(orders)
     }
 
     fun onPayClicked() {
         // Throws if selectedOrderId is null or matches no cached order, for example before any
         // list has loaded.
         val order = orders.first { it.orderId == selectedOrderId }
+        if (isPaymentChanging(order.orderId)) {
+            // The cached order still has the old method, so the tap is answered after the change.
+            postponedPayOrderId = order.orderId
+        } else {
+            postponedPayOrderId = null
+            payOrder(order)
+        }
+    }
+
+    private fun isPaymentChanging(orderId: String): Boolean =
+        orderId == runningPaymentOrderId || orderId in waitingPayments
+
+    private fun payOrder(order: PayNowOrderInfo) {
         // Cash, Apple Pay and card orders without a card go to payment details; any other order
         // only gets status analytics and a local notification.
         if (order.isCashPayment ||
